The xsd:dateTimeStamp cast handles its inputs unevenly. The step that fills missing hour, minute and second writes into whatever calendar it receives, so each path has to know whether it may hand its calendar over. Literals that already carry a calendar are copied first, while freshly parsed labels are passed in as they are, and the parsing logic is spelled out twice.

Please rework the cast so that it never alters a calendar it was given, whichever input it came from, and so that reading a literal happens in one place. Every cast result, including the error cases, must stay as it is today.

The cast does two jobs that are tangled together. First it has to get an XMLGregorianCalendar out of a literal, and then it has to decide whether that calendar is good enough for a dateTimeStamp and fill in the time if it is absent. The second job sits in castCalendarToDateTimeStamp, but that method changes its argument: it calls setHour, setMinute and setSecond directly on the parameter. That single fact shapes the code that calls it.

Because of it, the branch for date, dateTime and dateTimeStamp literals clones the calendar it gets from unwrap before passing it on, with a comment explaining why. The two paths that parse a label pass rawValue straight through with no copy. Both choices are defensible only as long as EvalUtil.toCalendar returns a calendar nobody else holds. That is probably the case, but nothing in this class enforces it, and anyone adding another input path has to rediscover the rule from a comment in a neighbouring branch.

The other awkwardness is repetition. The string branch and the fallback for calendar-typed literals that are not a CalendarLiteral do exactly the same thing: call EvalUtil.toCalendar on the label, test isError, and hand over rawValue. They differ only in the variable name, tmpResult in one and calendar in the other. A change to how labels are read would have to be made in both.

I want the ownership rule to live where the writes happen. So castCalendarToDateTimeStamp keeps its check for year, month, day and timezone, but no longer fills anything itself. A new helper, copyWithTime, clones the calendar and sets the missing parts on the clone, and the result is wrapped in the CalendarLiteral. After that no caller needs to think about who holds the calendar, because the argument is only ever read.

Reading gets its own helper, readCalendar. If the literal is a CalendarLiteral it returns what unwrap gives; otherwise it parses the label and returns null when the parse reports an error. Returning the held calendar without a clone would be dangerous under the present completion step, which is why the two moves belong together: the clone disappears from the reading side only because it is now guaranteed on the completing side. The Javadoc on readCalendar says that callers must not change what they get.

With that in place the string branch and the calendar branch collapse into one. Its condition is a string literal or a literal with one of the three calendar datatypes, the latter tested by a small predicate, isCalendarTyped. The integer branch follows it unchanged. The calendar test therefore now runs ahead of the integer test, but a date, dateTime or dateTimeStamp datatype is not an integer datatype, so the order makes no difference to which branch a literal takes.

I considered the smaller fix of adding a clone to the two parsing paths. It would protect the calendars too, but it would leave three places that must each remember the same precaution, which is the weakness I am trying to remove. I also considered cloning only when a time part is actually missing. That would save a copy for complete values, but then the new dateTimeStamp literal would share a mutable calendar with the literal it was cast from. Today that path always copies, and I want to keep that separation.

The price is one extra clone for a label that has just been parsed and passes the field check. That is a small object next to the cost of parsing the text, so I accept it in exchange for a rule with no exceptions. An incomplete calendar is rejected before any copy is made, which is slightly less work than the CalendarLiteral path does now, where the clone happens before the check.

Take an xsd:date literal 2024-03-05+01:00 held as a CalendarLiteral. Under the present lines it is cloned in the branch, hour, minute and second are undefined on the clone and become 0, and the result is 2024-03-05T00:00:00+01:00. Under the new lines readCalendar returns the held calendar, the field check passes, copyWithTime clones it and sets the same three zeros, and the result is the same midnight value. The source literal still has no time part in either case.

Now take the same text as a plain string. At present the three zeros are written into the very calendar that EvalUtil.toCalendar returned. With the rework they go onto a copy and the parsed calendar keeps its undefined fields, while the cast value is again midnight at +01:00. A string 2024-03-05T10:15:00 has no timezone, so it fails the check and gives ValueOrError.Error before and after.

The failure paths need the same care. When a label does not parse, aResultValue is simply never assigned in the present code and keeps its initial value. The null test in the merged branch preserves that. An IllegalArgumentException thrown while reading or completing is still raised inside the same try block, so the existing catch turns it into the error value. I also drop the fully qualified parameter type on castCalendarToDateTimeStamp, since the new helpers use the short name and the two should read alike.

Outside this class, the cast is bound as a singleton and the class is also mapped to Datatype.DATETIMESTAMP for virtual graph mappings. Neither depends on the private methods, and the class name and its public surface do not move. Being a singleton is one more reason for the helpers to keep no state: both reading and completing work only on their arguments, so I make the new ones static.

A test should pin down the non-mutation first: cast a CalendarLiteral of type xsd:date with a timezone, then check that the calendar it unwraps to still has an undefined hour, and that the result is a different calendar instance. Beside that, I would compare results for the same date given as a string and as a typed literal, check that a dateTime lacking a timezone and an unparseable string both give the error value, and keep one integer case such as 0, which should yield the start of 1970 in UTC.

@@ -1,8 +1,8 @@
 /*
  * Casts one argument to an xsd:dateTimeStamp, which here requires a full date and a timezone.
- * String labels and date, dateTime or dateTimeStamp literals become an XMLGregorianCalendar and go
- * through castCalendarToDateTimeStamp, which checks the fields and fills missing time parts before
- * wrapping a CalendarLiteral. Integers are read as epoch milliseconds in UTC. Null, non-literal or
+ * String labels and date, dateTime or dateTimeStamp literals are read into an XMLGregorianCalendar.
+ * castCalendarToDateTimeStamp checks its fields and wraps a copy with missing time parts filled in
+ * as a CalendarLiteral. Integers are read as epoch milliseconds in UTC. Null, non-literal or
  * other datatypes and parse failures give ValueOrError.Error.
  */
 package com.selrobex.drasator.plan.filter.functions.cast;
@@ -50,10 +50,10 @@
 			final Literal aLiteral = (Literal) aValue;
 
 			try {
-				if (EvalUtil.isStringLiteral(aLiteral)) {
-					final ValueOrError.Calendar tmpResult = EvalUtil.toCalendar(aLiteral.label());
-					if (!tmpResult.isError()) {
-						aResultValue = castCalendarToDateTimeStamp(tmpResult.rawValue());
+				if (EvalUtil.isStringLiteral(aLiteral) || isCalendarTyped(aLiteral)) {
+					final XMLGregorianCalendar aCalendar = readCalendar(aLiteral);
+					if (aCalendar != null) {
+						aResultValue = castCalendarToDateTimeStamp(aCalendar);
 					}
 				}
 				else if (XMLDatatypes.isIntegerDatatype(aLiteral.datatype())) {
@@ -64,23 +64,6 @@
 					// time and an offset, so this path builds the literal directly.
 					aResultValue = ValueOrError.General.of(Values.literal(xmlc, Datatype.DATETIMESTAMP));
 				}
-				else if (aLiteral.datatype() == Datatype.DATE || aLiteral.datatype() == Datatype.DATETIME
-				         || aLiteral.datatype() == Datatype.DATETIMESTAMP) {
-					if (aLiteral instanceof CalendarLiteral) {
-						// Cloned because castCalendarToDateTimeStamp may set hour, minute and
-						// second, and those writes then land on the copy instead of on the
-						// calendar that unwrap returns.
-						aResultValue = castCalendarToDateTimeStamp((XMLGregorianCalendar) ((CalendarLiteral) aLiteral).unwrap().clone());
-					}
-					else {
-						// Calendar-typed literals of another Literal class are parsed again from
-						// their label.
-						final ValueOrError.Calendar calendar = EvalUtil.toCalendar(aLiteral.label());
-						if (!calendar.isError()) {
-							aResultValue = castCalendarToDateTimeStamp(calendar.rawValue());
-						}
-					}
-				}
 			}
 			catch (final IllegalArgumentException e) {
 				aResultValue = ValueOrError.Error; // ignore and return error value
@@ -89,16 +72,46 @@
 		return aResultValue;
 	}
 
+	private static boolean isCalendarTyped(final Literal theLiteral) {
+		return theLiteral.datatype() == Datatype.DATE
+		       || theLiteral.datatype() == Datatype.DATETIME
+		       || theLiteral.datatype() == Datatype.DATETIMESTAMP;
+	}
+
+	/**
+	 * Returns the calendar a string or calendar-typed literal stands for, or null if its label does
+	 * not parse. The result may be the calendar held by the literal, so callers must not change it.
+	 */
+	private static XMLGregorianCalendar readCalendar(final Literal theLiteral) {
+		if (theLiteral instanceof CalendarLiteral) {
+			return ((CalendarLiteral) theLiteral).unwrap();
+		}
+		// Strings, and calendar-typed literals of another Literal class, are parsed from their
+		// label.
+		final ValueOrError.Calendar aCalendar = EvalUtil.toCalendar(theLiteral.label());
+		return aCalendar.isError() ? null : aCalendar.rawValue();
+	}
+
 	/**
 	 * Rejects a calendar without year, month, day or timezone and treats a missing hour, minute or
-	 * second as zero, changing the calendar it is given; a date with a timezone becomes midnight
-	 * at that offset, while a dateTime without a timezone gives an error.
+	 * second as zero, leaving the calendar it is given unchanged; a date with a timezone becomes
+	 * midnight at that offset, while a dateTime without a timezone gives an error.
 	 */
-	private ValueOrError castCalendarToDateTimeStamp(final javax.xml.datatype.XMLGregorianCalendar xmlc) {
+	private static ValueOrError castCalendarToDateTimeStamp(final XMLGregorianCalendar xmlc) {
 		if (xmlc.getYear() == DatatypeConstants.FIELD_UNDEFINED || xmlc.getMonth() == DatatypeConstants.FIELD_UNDEFINED
 		    || xmlc.getDay() == DatatypeConstants.FIELD_UNDEFINED || xmlc.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
 			return ValueOrError.Error;
 		}
+		return ValueOrError.General.of(new CalendarLiteral(copyWithTime(xmlc), Datatype.DATETIMESTAMP));
+	}
+
+	/**
+	 * Returns a copy of the calendar in which a missing hour, minute or second is zero.
+	 */
+	private static XMLGregorianCalendar copyWithTime(final XMLGregorianCalendar theCalendar) {
+		// Copied even when no time part is missing, so that the new literal never shares a mutable
+		// calendar with the literal it was cast from.
+		final XMLGregorianCalendar xmlc = (XMLGregorianCalendar) theCalendar.clone();
 		if (xmlc.getHour() == DatatypeConstants.FIELD_UNDEFINED) {
 			xmlc.setHour(0);
 		}
@@ -108,7 +121,7 @@
 		if (xmlc.getSecond() == DatatypeConstants.FIELD_UNDEFINED) {
 			xmlc.setSecond(0);
 		}
-		return ValueOrError.General.of(new CalendarLiteral(xmlc, Datatype.DATETIMESTAMP));
+		return xmlc;
 	}
 
 	@Override
